In the app settings list, a disabled row dims only its name. Its value text, such as the device name or layout mode, stays at full brightness, so the row looks half available. The value should dim with the name, and enabled rows should keep the value's normal colour.

Today `getView` colours only `holder.name`. An enabled item gets `R.color.white`, and a disabled one gets `R.color.white_50` and a clickable row. `holder.value` is only reset to one line on each bind. Its colour is never touched, so it keeps whatever colour the `item_appsettings` layout gives it. For a disabled item whose `mIsVisibleValue` is set, for example the `MBAPID_APPSTG_LIST1` row, the name shows in white_50 while the name read from `CommonPreference` shows in the layout's colour. The row then reads as half enabled.

The value could simply be set to `R.color.white` or `R.color.white_50` with the same branch the name uses. That assumes the layout styles the value in plain white, which I have not checked and which is probably not guaranteed. Instead, when a row is first inflated, I record the value view's own text colour in the holder with `getCurrentTextColor()`. An enabled item then gets that stored colour back and a disabled item gets white_50. Because the holder lives in the view's tag, a recycled row still has the colour it was inflated with. That matters: a row reused from a disabled item must not carry the dimmed colour over to an enabled one. This also fits the existing "reset on each bind" pattern that `setLines(1)` follows.

Edge cases: `holder.value` is null-checked where it is reset, so I capture the colour under the same guard at inflation. The colour is applied inside the existing null check next to `setLines(1)`, which runs before any value text is chosen. The LIST2 branch only sets lines and text, so the new colour is not overridden. Hidden value areas get the colour too, which does no harm. Clickability and the name's colours stay as they are.

Examples: a disabled LIST2 item with layout mode 1 today shows its name dimmed and the LIST1 layout text in the layout colour. With the new lines both are white_50. An enabled LIST98 item bound to a row that last showed a disabled item shows its visible or invisible label in the layout's original colour, not the dimmed one. A test should bind enabled and disabled items to one recycled view and assert the value's current text colour each time.

@@ -44,6 +44,12 @@
 
         TextView value;
 
+        /**
+         * Text colour the value view had when inflated, restored for enabled items after a
+         * recycled row was dimmed.
+         */
+        int valueColor;
+
     }
 
     public AppSettingsAdapter(Context context, int id, List<SettingsListItem> data) {
@@ -69,6 +75,9 @@
             holder.name = (TextView) view.findViewById(R.id.name);
 
             holder.value = (TextView) view.findViewById(R.id.value);
+            if (null != holder.value) {
+                holder.valueColor = holder.value.getCurrentTextColor();
+            }
 
             view.setTag(holder);
         } else {
@@ -93,6 +102,13 @@
             // Reset to one line on each bind, because a reused row may still have the two lines
             // set for the layout mode value.
             holder.value.setLines(1);
+            // A disabled row dims its value along with its name. An enabled row gets the
+            // layout's own value colour back, since a reused row may have been dimmed.
+            if (item.isEnable()) {
+                holder.value.setTextColor(holder.valueColor);
+            } else {
+                holder.value.setTextColor(mResources.getColor(R.color.white_50));
+            }
         }
         // The parent layout is what gets shown or hidden, so the whole value area collapses
         // together.
